The test for allocating objects without running a constructor only tries Counted, whose constructor throws. It should also show that a constructor that would succeed is skipped, that each call returns a fresh instance, and that a private constructor does not block allocation.

Kind 17 is checked only with Counted. Its constructor always throws, so the test proves no exception escapes and count stays 0. It does not rule out a holder that catches constructor failures and then falls back to some default instance. It also says nothing about a class whose constructor succeeds, whether repeated calls share an object, or how access rules apply. The nested Plain and Hidden classes already exist for the kind 16 tests, so kind 17 can be compared against them directly.

The clearest check is Plain. Under kind 16, `new TaggedHolder(16, Plain.class.getDeclaredConstructor()).construct()` gives count 5, because the initializer runs as part of the constructor. Under kind 17, `new TaggedHolder(17, Plain.class).construct()` should give count 0. Here nothing throws, so a 0 can only mean the constructor was really skipped. That is a sharper statement than the Counted case. I add it to the existing kind 17 test instead of writing a second near-copy of it. In the same test I call construct twice on one holder and use assertNotSame, which is already imported. That pins down that the holder allocates each time and does not hand back a cached instance.

Hidden gets its own test because it asks a different question. Its private constructor is what makes kind 16 fail with IllegalAccessException. Kind 17 never calls a constructor, so it should probably allocate a Hidden regardless of access. The test checks that the result's class is exactly Hidden.class. That checks the instance type without relying on any field.

Hidden's doc comment now describes only the reflective failure. That would be incomplete once kind 17 also uses the class, so I extend it to say that kind 17 still allocates it. I leave Shape alone. How kind 17 reports an abstract type is not something this file states, and I do not want to assert a wrapping I would only be guessing at. No existing assertion changes.

@@ -65,8 +65,8 @@
     }
 
     /**
-     * The private no-arg constructor makes the holder's reflective call fail with
-     * IllegalAccessException.
+     * The private no-arg constructor makes the kind 16 holder's reflective call fail with
+     * IllegalAccessException. Kind 17 never calls a constructor, so it still allocates one.
      */
     static class Hidden {
         private Hidden() {}
@@ -185,6 +185,21 @@
         // initializer is part of the constructor, so count stays 0 and no exception is thrown.
         Counted counted = (Counted) new TaggedHolder(17, Counted.class).construct();
         assertEquals(0, counted.count);
+
+        // A constructor that would succeed is skipped too: Plain's initializer sets 5 under kind
+        // 16, but the allocated instance still holds 0.
+        assertEquals(0, ((Plain) new TaggedHolder(17, Plain.class).construct()).count);
+        // Each call allocates afresh, so one holder never hands out the same object twice.
+        TaggedHolder plains = new TaggedHolder(17, Plain.class);
+        assertNotSame(plains.construct(), plains.construct());
+    }
+
+    @Test
+    public void objectConstructorKindAllocatesPastAPrivateConstructor() {
+        // Kind 16 cannot call Hidden's private constructor, but kind 17 never calls one, so
+        // access does not matter and an instance of exactly Hidden comes back.
+        Object hidden = new TaggedHolder(17, Hidden.class).construct();
+        assertEquals(Hidden.class, hidden.getClass());
     }
 
     @Test
